Once a test calls the book's font setup, the client keeps the swapped-in font for every later test in the same run, and there is no way to get the host's own font back. Tests need a way to undo the swap and restore the original font.

Today font() checks whether Minecraft.getInstance().font already implements BookFontAccess. If it does not, it writes a new MixedFont into Minecraft's font field by reflection. The font that was there is not kept anywhere, so the swap is one-way. Say the client starts with its own font F. After the first font() call the field holds a MixedFont M for the rest of the JVM. A later test that wants the plain host font gets M instead, and its outcome depends on test order.

The fix is to remember the replaced font at the moment of the swap and offer a static call that writes it back. The existing set helper already does the reflective write on Minecraft.class, so restoring is just another set with the saved font. I considered keeping a reference to the MixedFont and checking for it on restore, but the saved original is what matters. A null check on it tells me whether this class made a swap at all. I record the original only inside the branch that swaps. A repeat font() call takes the instanceof short-circuit, so it cannot overwrite the saved F with M.

Some edge cases need care. If the field already held some other BookFontAccess before the first call, nothing is swapped and nothing is saved, so restoring leaves the field alone. After restoring I clear the saved font. A second restore is then a no-op, and a later font() call saves F again and installs a fresh MixedFont. Reflection failures still surface as IllegalStateException through set. The header comment lists what the class rebuilds, so it should mention the restore call too.

Take the sequence font(), font(), then restore. Today the field ends as M and stays there. With the change it ends as F, the very same object as before. A test should check exactly that: the restored font is identical to the one read before font(). It should also check that a second restore changes nothing, and that calling font() afterwards installs a BookFontAccess again.

@@ -2,8 +2,8 @@
  * Rebuilds by reflection what the book's mixins add at run time. font() swaps Minecraft's font
  * field for a Font whose font sets hand out glyphs implementing BookGlyphAccess, and those
  * accessors read BakedGlyph's own private edge fields. The two slot classes expose SlotPosition,
- * which rewrites Slot's x and y in place. Reflection failures in set and get surface as
- * IllegalStateException.
+ * which rewrites Slot's x and y in place. restoreFont() puts the font that font() replaced back
+ * into Minecraft. Reflection failures in set and get surface as IllegalStateException.
  */
 package com.obtarel.mentorbook.client;
 
@@ -30,10 +30,26 @@
     private BookMixins() {
     }
 
+    /** The client's own font from before font() swapped it out; null while no swap is in place. */
+    private static Font original;
+
     static void font() {
-        // The instanceof check makes repeat calls keep the font already swapped in.
+        // The instanceof check makes repeat calls keep the font already swapped in, and with it
+        // the original saved by the first call.
         if (!(Minecraft.getInstance().font instanceof BookFontAccess)) {
+            original = Minecraft.getInstance().font;
             set(Minecraft.class, "font", Minecraft.getInstance(), new MixedFont());
+        }
+    }
+
+    /**
+     * Puts back the font that font() replaced, so later tests see the client's own font. Does
+     * nothing when font() made no swap or the font was already restored.
+     */
+    static void restoreFont() {
+        if (original != null) {
+            set(Minecraft.class, "font", Minecraft.getInstance(), original);
+            original = null;
         }
     }
 
